The Periods spinner stops working when the repeat interval asks for more than 100 periods. The value is shown, but neither arrow moves it. Users should be able to adjust such a value from where it stands. Panels that never show a larger value should keep the 1 to 100 range.

The spinner model is built with a range of 1 to 100, but that range only governs stepping and typed input. SpinnerNumberModel.setValue does not check its bounds, so a PERIODS event carrying 500 is displayed as it is. From then on the arrows are dead: the next value, 501, and the previous value, 499, are both above the maximum of 100, so the model offers neither. The BYPERIOD route has the same gap, because selectClauseElement also passes a larger element straight to setValue.

I want both routes to go through one small method that shows the value and raises the maximum if the value exceeds it. Clamping to 100 would be simpler, but the enabled spinner writes its value back to the clause model, so clamping would silently alter the interval the user asked for. Picking a larger fixed maximum only moves the problem and changes the range for everyone.

Order matters inside that method. Changing the maximum fires a change event too, and the listener stores whatever the spinner holds while it is enabled. With the spinner at 3 and 500 arriving, raising the maximum first would store 3. Setting the value first means the second event only stores 500 again. I also don't lower the maximum afterwards: a step down to 499 probably comes back as a PERIODS event, and shrinking to match would block the way back to 500. The cost is that the raised limit stays for the life of that panel, even after the clause is excluded, which I accept.

With 500, both arrows do nothing today; afterwards down gives 499, up from there gives 500, and 501 is still refused. With 12, the maximum stays at 100 and the result is the same as now. A test should pin down both cases, a BYPERIOD element of 150 on an excluded clause, and that the clause model ends at 500 when the spinner was enabled at 3. Values below 1 are a separate matter that I leave alone. The two comments that describe a fixed upper limit need rewording.

@@ -1,6 +1,7 @@
 /*
  * Edits one integer clause of type PERIODS in a shared repeat-interval model, using a panel with
- * an include checkbox, a label and a spinner limited to 1 through 100. The UnaryClauseModel is the
+ * an include checkbox, a label and a spinner that runs from 1 to 100, or further once a larger
+ * value has been shown. The UnaryClauseModel is the
  * single source of truth. User edits flow into it, and its events flow back to set the checkbox,
  * enablement and spinner. BYPERIOD events also nudge the spinner upward while the clause is
  * excluded. The syntax handler parses text into that model.
@@ -95,7 +96,7 @@
 			setLayout(gridBagLayout1);
 			this.periodsSpinner = new JSpinner();
 			this.periodsLabel = new JLabel();
-			// Starts at 1 and moves in steps of 1 between 1 and 100.
+			// Starts at 1 and moves in steps of 1 up to 100; showPeriods can raise that limit.
 			this.periodsModel = new SpinnerNumberModel(1, 1, 100, 1);
 			includeCheckBox.setText(SchedulerArb.get("REPEAT_INTERVAL_CLAUSE_PERIODS_TAB_INCLUDE"));
 			includeCheckBox.addActionListener(new ActionListener() {
@@ -143,7 +144,20 @@
 			}
 			Integer selectedClauseElement = getSelectedClauseElement();
 			if (selectedClauseElement == null || selectedClauseElement.intValue() < clauseElement.intValue()) {
-				this.periodsModel.setValue(clauseElement);
+				showPeriods(clauseElement);
+			}
+		}
+		
+		/**
+		 * Shows the value, raising the spinner's upper limit if the value lies above it. The limit
+		 * is not lowered again, so after stepping down from 500 the user can step back up to it.
+		 */
+		protected void showPeriods(Integer periods) {
+			// The value goes first: changing the limit also fires a change event, which stores
+			// whatever the spinner holds at that moment if it is enabled.
+			this.periodsModel.setValue(periods);
+			if (((Integer)this.periodsModel.getMaximum()).intValue() < periods.intValue()) {
+				this.periodsModel.setMaximum(periods);
 			}
 		}
 		
@@ -162,7 +176,7 @@
 							if (changeEvent.getNewValue() == null) {
 								periodsModel.setValue(1);
 							} else {
-								periodsModel.setValue(changeEvent.getNewValue());
+								showPeriods((Integer)changeEvent.getNewValue());
 							}
 						}
 						break;
